showMessage crashes when it is called from a background thread, such as a network or database callback. Toast needs a thread with a Looper, and the current code only warns about this in a comment. The helper should show the message whatever thread it is called from.

Today showMessage calls Toast.makeText(context, message, Toast.LENGTH_SHORT).show() directly on the calling thread. Its comment already says Toast.makeText needs a thread with a Looper, normally the main thread. So the helper pushes a threading rule onto every caller and enforces nothing. On a plain worker thread with no Looper, Toast.makeText throws a RuntimeException, and a helper meant for showing a short message takes the app down. The weakness is in this method itself, not in any one caller, so it makes sense to fix it here.

The fix is to check whether the caller is already on the main thread. I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread the toast is shown right away, exactly as today. Otherwise the same makeText and show call is posted to a Handler on the main Looper. I considered posting every time, but that would make main-thread calls asynchronous, and they are by far the common case. I also considered calling Looper.prepare on the worker thread, but that leaves a Looper that never loops and ties the toast to the wrong thread. The anonymous Runnable needs context and message to be effectively final, and I mark the parameters final. That leaves the signature and every call site compatible. Handler and Looper come from android.os, the same platform the file already imports from. The comment has to change, because the method no longer requires a Looper thread.

Example: a call from the main thread with "Saved" shows a short toast immediately, today and after the fix. The same call from a background executor thread throws today. After the fix it returns at once and the toast appears once the main thread runs the posted task. The only change a caller can see is that off-main-thread calls show the toast slightly later instead of throwing. A null context still fails inside makeText as before, only later on the posted path. A test should pin down both branches: the synchronous show on the main Looper, and the post from a thread without a Looper.

@@ -9,6 +9,8 @@
 package co.classplus.app.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 import timber.log.Timber;
 
@@ -276,10 +278,19 @@
     Timber.d(message);
   }
 
-  public static void showMessage(Context context, String message) {
-    // Uses the short duration. Toast.makeText needs a thread with a Looper, normally the main
-    // thread.
-    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+  public static void showMessage(final Context context, final String message) {
+    // Uses the short duration. Toast.makeText needs a thread with a Looper, so a call from any
+    // other thread than the main one is posted to the main thread instead of throwing.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+      }
+    });
   }
 
   /** How a list of resources is sorted, as the backend names it. */
